Registering accounting records and condensing the usage statistics do more hashing work than they need to. Records mostly arrive in time order, and each one still costs a map lookup even when it falls into the same interval as the record before it. Condensing to a coarser granularity keeps a lookup table that never gets a hit, and it searches the result map once for every source interval. Large accounting files pass through both paths, so they should take the cheap route for consecutive data. Every total, entry and interval must stay exactly as it is today.

The hottest path in this class is `registerCommand`. The statistics owner feeds a minutely `UsageStats` one `LinuxAcctEntry` at a time, for every record in the accounting data. The method already tries to be cheap for time-ordered input. It keeps `lastInterval` and reuses it when `lastInterval.contains(processStartTimeMilli)` holds, so it avoids building a fresh interval through `TimeInterval.intervalOf`.

That cache only saves half the work. When it hits, the method still calls `statsByInterval.get(interval)`. That lookup hashes the interval and compares it against the key in the bucket. The answer is the same `UsageStatsEntry` the previous call found. The field comment already says that sequential arrival is the common case, so most records pay for a map lookup that can only return the entry we had a moment ago.

The fix is to cache the entry next to the interval. I add a transient `lastStats` field. When `lastStats` is set and `lastInterval` contains the start time, the method calls `lastStats.incrementBy(pProcess)` and returns. The slow path does what it does today: it builds the interval, looks it up, creates and stores an entry if there is none, and increments that entry. It now also records both the interval and the entry as the new cache.

Both fields are always assigned together on the slow path. So `lastStats != null` implies `lastInterval != null`, and that single null check is enough.

The cache is only correct while `lastStats` is the entry the map holds for `lastInterval`. `clear()` breaks that, because it empties the map. A cached entry would then keep collecting counts that no getter ever sees. So `clear()` now drops both cached fields. `reset()` is different: by its contract it zeroes the entries in place and retains them. The cached entry is still the live one afterwards, and nothing needs to change there. This matters for how the statistics owner uses the class, since it calls both `clear()` and `reset()` on its minutely instance and then registers records again.

Take an hourly instance fed three processes at 10:05, 10:20 and 10:50 of the same day. Today the first call misses `lastInterval`, builds the 10:00 interval, misses in the map and puts a new entry. The second and third calls reuse `lastInterval`, but each still performs a `get` on `statsByInterval`. With the new code, the first call behaves the same. The second and third go straight to the cached entry with no hashing at all. The entry ends up with the same three increments in the same order, so its counts and float sums are bit-for-bit identical.

`condenseTo` has the same pattern in a worse form. It fills a `newIntervals` map from old interval to new interval, but the keys it uses are the intervals of the entries in `statsByInterval`. Those are unique by construction, since each interval maps to exactly one entry. The `get` on `newIntervals` therefore never hits. Every source interval pays a miss, an `intervalOf` call, a put into a map that is thrown away, and then a lookup in `res.statsByInterval`.

The loop already walks `getStatsSortedByTime()`, so consecutive source entries fall into the same coarse interval until the time crosses a boundary. I replace the dead map with a one-slot cache of the last target interval and its entry, in the same style as `registerCommand`. When the source start lies inside the cached target, the entry is incremented directly. Otherwise the coarse interval is computed from the start time, looked up or created in `res.statsByInterval`, and cached.

Condensing 24 hourly entries of one day to a daily granularity shows the difference. Today that costs 24 misses and 24 puts on `newIntervals`, 24 `intervalOf` calls, and 24 lookups in the result map with one put. After the change it costs one `intervalOf`, one lookup, one put and 23 `contains` checks.

I keep the sorted iteration instead of walking the hash map's values directly, even though that would skip the sort. The sort is what makes the one-slot cache hit. It also fixes the order in which `incrementBy(stats)` adds the float fields into each coarse entry. Walking in hash order could change the condensed float sums in their last bits, and the results have to stay exactly as they are.

In the sort itself, `getStatsSortedByTime` creates a new anonymous comparator on every call, including the call inside `condenseTo`. The comparator has no state, so I move it into a private static constant and pass that to `Arrays.sort`. Its logic is unchanged: identical references compare equal, a null first argument sorts first, and everything else goes through `compareByTime`. The thrown `IllegalArgumentException` for non-coarser granularities, the returned array and the getters are untouched.

The new code relies on one assumption that the present code already makes: an interval built by `intervalOf` contains a time exactly when `intervalOf` would build an equal interval for it. `registerCommand` already depends on this today, and condensing now depends on it too. Tests should check a few things. Interleaving out-of-order records across two intervals must give the same per-interval counts as before. Registering after `clear()` must create a fresh entry that appears in `getSize()` and the totals. Registering after `reset()` must keep counting into the retained entry. Condensing hourly data that spans a day boundary must yield two daily entries whose totals match the hourly totals exactly.

@@ -28,9 +28,31 @@
 
 	/**
 	 * This is a cache of the last interval used, which speeds up registering commands that arrive
-	 * in time order.
+	 * in time order. It is always set together with {@link #lastStats}.
 	 */
 	private transient TimeInterval lastInterval;
+
+	/**
+	 * The entry stored in {@link #statsByInterval} for {@link #lastInterval}, so that commands
+	 * falling into the cached interval skip the map lookup. Must be dropped whenever the map
+	 * loses its entries.
+	 */
+	private transient UsageStatsEntry lastStats;
+
+	/** Orders entries by ascending start time; nulls sort first. */
+	private static final Comparator<UsageStatsEntry> BY_TIME = new Comparator<UsageStatsEntry>() {
+		public final int compare(final UsageStatsEntry pStats1, final UsageStatsEntry pStats2) {
+			// Nulls sort first. The map never holds null values, so this only guards the
+			// comparator.
+			if (pStats1 == pStats2) {
+				return 0;
+			} else if (pStats1 == null) {
+				return -1;
+			} else {
+				return pStats1.compareByTime(pStats2);
+			}
+		}
+	};
 
 	////////////////////////////////////////////////////////////////
 
@@ -72,19 +94,24 @@
 	/** Registers the specified process. */
 	public final void registerCommand(final LinuxAcctEntry pProcess) {
 		final long processStartTimeMilli = pProcess.getProcessStartTimeMilli();
-		// The cached interval is reused when the next process falls into it, which avoids building
-		// a new interval for consecutive entries in the same period.
-		final TimeInterval interval = ((lastInterval != null) && lastInterval.contains(processStartTimeMilli))
-			? lastInterval
-			: TimeInterval.intervalOf(processStartTimeMilli, granularity);
-
-		lastInterval = interval;  // cache for subsequent use
+		// The cached entry is reused when the next process falls into the cached interval, which
+		// avoids both building a new interval and looking it up for consecutive entries in the
+		// same period.
+		if ((lastStats != null) && lastInterval.contains(processStartTimeMilli)) {
+			lastStats.incrementBy(pProcess);
+			return;
+		}
+
+		final TimeInterval interval = TimeInterval.intervalOf(processStartTimeMilli, granularity);
 
 		UsageStatsEntry stats = statsByInterval.get(interval);
 		if (stats == null) {
 			stats = new UsageStatsEntry(interval);
 			statsByInterval.put(interval, stats);
 		}
+
+		lastInterval = interval;  // cache for subsequent use
+		lastStats = stats;
 
 		stats.incrementBy(pProcess);
 	}
@@ -107,29 +134,26 @@
 			throw new IllegalArgumentException("cannot condense " + getGranularity() + " to " + pGranularity);
 		}
 
-		// transform original interval into target granularity interval
-		// and cache transformation result
-		final HashMap<TimeIntervalInfo,TimeIntervalInfo> newIntervals = new HashMap<TimeIntervalInfo,TimeIntervalInfo>();
+		// Source entries are visited in ascending time order, so consecutive entries usually
+		// fall into the same coarse interval. Only the last target interval and its entry are
+		// kept; the result map is consulted only when a source entry leaves that interval.
+		TimeInterval lastNewInterval = null;
+		UsageStatsEntry lastNewStats = null;
 
 		for (final UsageStatsEntry stats : getStatsSortedByTime()) {
 			final TimeIntervalInfo oldInterval = stats.getInterval();
-			// This caches the mapping from old intervals to new ones, so the coarse interval is
-			// computed once per source interval.
-			TimeIntervalInfo newInterval = newIntervals.get(oldInterval);
-			if (newInterval == null) {  // not yet in newIntervals
+			if ((lastNewStats == null) || !lastNewInterval.contains(oldInterval.getStart())) {
 				// Each source interval is placed by its start time alone, so it goes wholly into
 				// the coarse interval containing that start.
-				newInterval = TimeInterval.intervalOf(oldInterval.getStart(), pGranularity);
-				newIntervals.put(oldInterval, newInterval);
+				lastNewInterval = TimeInterval.intervalOf(oldInterval.getStart(), pGranularity);
+				lastNewStats = res.statsByInterval.get(lastNewInterval);
+				if (lastNewStats == null) {  // not yet contained in res
+					lastNewStats = new UsageStatsEntry(lastNewInterval);
+					res.statsByInterval.put(lastNewInterval, lastNewStats);
+				}
 			}
 
-			UsageStatsEntry newStats = res.statsByInterval.get(newInterval);
-			if (newStats == null) {  // not yet contained in newStats
-				newStats = new UsageStatsEntry(newInterval);
-				res.statsByInterval.put(newInterval, newStats);
-			}
-
-			newStats.incrementBy(stats);
+			lastNewStats.incrementBy(stats);
 		}
 
 		return res;
@@ -140,6 +164,9 @@
 	/** Removes all stats. */
 	public final void clear() {
 		statsByInterval.clear();
+		// the cached entry is no longer part of the stats
+		lastInterval = null;
+		lastStats = null;
 	}
 
 	/**
@@ -164,19 +191,7 @@
 		statsByInterval.values().toArray(stats);
 
 		// sort by ascending start time
-		Arrays.sort(stats, new Comparator<UsageStatsEntry>() {
-			public final int compare(final UsageStatsEntry pStats1, final UsageStatsEntry pStats2) {
-				// Nulls sort first. The map never holds null values, so this only guards the
-				// comparator.
-				if (pStats1 == pStats2) {
-					return 0;
-				} else if (pStats1 == null) {
-					return -1;
-				} else {
-					return pStats1.compareByTime(pStats2);
-				}
-			}
-		});
+		Arrays.sort(stats, BY_TIME);
 
 		return stats;
 	}
